The folder song screen carries more code than its behaviour needs. The tap handler branches on the row's view type although both outcomes start the same playback, and it checks for a missing song list that is never missing. Some lifecycle methods only defer to the parent, and state needed only while the screen is being set up is kept for its whole life. This suggests distinctions that do not exist and invites someone to fix one copy and miss the other. Simplify it without changing anything the user or the launching screen notices.

The clearest problem is in onItemClick. It asks the list's adapter for the view type of the tapped row, compares it with 0, and then runs one of two blocks that match line for line: fetch the PlayerService from PlayerManager, check it for null, and call playList with dataList and listSelected. The comment above even admits that both view types start the same playback. A reader still has to compare the two blocks to believe it, and anyone who changes how playback starts has to remember to do it twice.

Two taps show that the branch decides nothing. Say the row id l is 3 and the view type is 0: the present code calls playList(dataList, 3). With the same id and a view type of 1, control goes to the else block and calls playList(dataList, 3) again. With a single unconditional block, both taps still give playList(dataList, 3), and no type is needed to get there. A tap with l equal to -1 returns before any of this, today and afterwards.

Dropping the branch also drops the getItemViewType call, and with it the only use of the position i in the handler. That method is a plain query by Android convention, so I expect no side effect to be lost, but the adapter's implementation is worth a quick look to confirm it. The index still comes from the row id and not from the position, which is the part that matters, and the cast to int stays as it is.

The guard at the top of the handler tests dataList for null as well as l for being negative. The field's own comment says it is never null, because the constructor creates it and onCreate only replaces its items. The null test therefore contradicts the documented invariant. I would rather have the compiler hold that invariant: if the field is final and initialised where it is declared, the null half of the condition can go and only l < 0 remains. The comment then has to say that the object is created with the activity, not in the constructor.

Once the field is initialised in place, the activity's explicit constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, which is what the framework needs to instantiate it. ScanFolderFrag refers to the activity by class in an Intent, and that keeps working since neither the class name nor the way it is constructed changes. FolderMusicList has the same shape, a constructor whose whole body assigns an empty ArrayList to items, so the same treatment fits there. items itself cannot be final, because onCreate assigns the folder's list to it.

Two other fields, listView and musicList, are set in onCreate and serve only to set the screen up. As fields they look like state that some later callback depends on. Making them locals shortens their reach without shortening the life of the objects: the view belongs to the activity's content, and the song list stays reachable through dataList.items. The adapter has to remain a field, because onDestroy detaches it. The line that installs the tap listener also ends in a doubled semicolon, and since it sits right beside the listView declaration I will tidy it there.

The comment about the backing list needs care once musicList is a local. It says that del on dataList also removes the entry from musicList, which would point at a name that no longer exists after onCreate returns. The fact behind it still holds: the list is assigned and not copied, so the object that the manager returned is the one that shrinks. I will word it in terms of that returned list. Copying the list would be a different behaviour and does not belong in a clean-up.

onPause and onResume each consist of a call to super and nothing more. Without the overrides, the inherited methods run directly, with the same effect at the same point in the lifecycle. Keeping them as placeholders has little value, since they are trivial to bring back when there is something to put in them.

I did consider keeping the view type check and moving the shared playback into a helper that both branches call. That would remove the copied text but leave a condition with no consequence, which is the more misleading half of the problem. If some row type needs different handling one day, the check can return together with the behaviour that justifies it.

A test should pin down the tap handler above all: ids 0 and 3 reach playList with the same dataList object and that index, whatever view type the adapter reports; a negative id never reaches the player; and a null PlayerService leads to no call and no exception. It is also worth checking that a freshly created activity has an empty list before onCreate runs, and that after onCreate the size of dataList matches the folder's list.

@@ -36,18 +36,12 @@
     private String TAG = "FolderMusicListActivity";
 
     /**
-     * Created in the constructor, so it is never null. onCreate only replaces its items, so the
-     * adapter and the player both work on this one object.
+     * Created with the activity and never reassigned, so it is never null. onCreate only replaces
+     * its items, so the adapter and the player both work on this one object.
      */
-    private FolderMusicList dataList;
+    private final FolderMusicList dataList = new FolderMusicList();
 
-    private IndexListView listView;
     private LocalMusicAdapter adapter;
-    private ArrayList<RingData> musicList;
-
-    public FolderMusicListActivity() {
-        this.dataList = new FolderMusicList();
-    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +57,9 @@
                 FolderMusicListActivity.this.finish();
             }
         });
-        listView = findViewById(R.id.lv_music_list);
+        IndexListView listView = findViewById(R.id.lv_music_list);
         listView.setFastScrollEnabled(true);
-        listView.setOnItemClickListener(new ItemClickListener());;
+        listView.setOnItemClickListener(new ItemClickListener());
 
 
         // The empty defaults cover a missing Intent. An Intent that lacks these extras still
@@ -82,11 +76,11 @@
         titleView.setText(title);
 
 
-        musicList = UserManager.getLocalMusicManager().getFolderMusicList(folderPath);
+        ArrayList<RingData> musicList = UserManager.getLocalMusicManager().getFolderMusicList(folderPath);
         Logger.d(TAG, "folder path:" + folderPath);
         Logger.d(TAG, "list size:" + musicList.size());
         // The folder's list becomes the DDList's backing list itself, so del on dataList also
-        // removes the entry from musicList.
+        // removes the entry from the list that the local music manager returned.
         dataList.items = musicList;
 
         adapter = new LocalMusicAdapter(this);
@@ -109,27 +103,13 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
      * An in-memory DDList over the folder's songs. Retrieval, refresh and reload do nothing, and
      * it never reports more data or a retrieval in progress. Its base URL is empty.
      */
     private class FolderMusicList implements DDList {
 
-        private ArrayList<RingData> items;
-
-        public FolderMusicList() {
-            this.items = new ArrayList<RingData>();
-        }
+        private ArrayList<RingData> items = new ArrayList<RingData>();
 
         @Override
         public Object get(int i) {
@@ -197,26 +177,17 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The row id, not the position, is used as the index into dataList. A negative id is
             // ignored.
-            if (dataList == null || l < 0) {
+            if (l < 0) {
                 return;
             }
 
             int listSelected = (int) l;
 
-            // Both view types start the same playback of the whole folder list from that index.
-            // Nothing happens when no player service is available.
-            int type = adapterView.getAdapter().getItemViewType(i);
-            if (type == 0) {
-                PlayerService player = PlayerManager.getInstance().getPlayerService();
-                if (player != null) {
-                    player.playList(dataList, listSelected);
-                }
-            }
-            else {
-                PlayerService player = PlayerManager.getInstance().getPlayerService();
-                if (player != null) {
-                    player.playList(dataList, listSelected);
-                }
+            // Every row starts playback of the whole folder list from that index, whatever its view
+            // type. Nothing happens when no player service is available.
+            PlayerService player = PlayerManager.getInstance().getPlayerService();
+            if (player != null) {
+                player.playList(dataList, listSelected);
             }
         }
     }
